When b() and d() run on different threads at the same moment, b() can fail even though nothing is wrong with the style: the value it has just put in place may be cleared before it reads it back. d() has a related flaw. It can end up creating a render style only to release it, including after a creation that failed. Overlapping calls should always work, with b() returning a render style. d() should release only one that b() really made, at most once, and do nothing otherwise. A later b() must still create a new one.

The render style of this class lives in an AtomicReference that holds a resolver, not the style. b() makes a resolver, tries to install it with compareAndSet, reads the reference again with c.get(), passes the result to ay.s and calls bX() on it. d() empties the reference with getAndSet(null) and, if something was there, calls bX() on that and hands the result to a.g.l. Each atomic step is sound alone, but b() needs two of them to agree, and d() can run in between.

Take a fresh handle, where c holds null. Thread one runs b() and its compareAndSet succeeds. Thread two runs d(), whose getAndSet(null) takes that resolver and leaves null behind. Thread one then calls c.get() and gets null. ay.s is probably a null check that throws; if it is not, resolved.bX() on the next line throws a NullPointerException. Either way the caller of b() gets an exception for a perfectly good style, just because a release happened to overlap.

The same interleaving shows the second flaw. What sits in the reference only says that a resolver was installed, not that a render style exists. In d() the call r.bX() may therefore be the first one, so it does the creation work and passes the fresh result straight to a.g.l. A failure leads to the same place: if bX() throws inside b(), the resolver stays installed, and a following d() calls bX() on it again. That probably repeats the failed work, so a cleanup call may throw or build something nobody asked for.

The smallest repair would be a loop in b() that starts over when c.get() returns null. That removes the exception but leaves d() unable to tell an installed resolver from a finished render style. I could wrap the resolver in a small state object with its own flag, but that needs the atomic reference and a lock together, and both methods would have to reason about a state object that has been retired. One lock over two plain fields, the render style and a flag saying it has been created, answers both questions at once, so I replace the reference altogether. The separate flag matters because I do not want to assume that bX() never returns null. Such a result is handed back by b() and passed to a.g.l today, and it still is.

With the lock, the first example has only two outcomes. If thread one enters first, it creates a render style X, sets created to true and returns X; thread two then takes X, clears both fields and calls a.g.l(X) once. If thread two enters first, it finds created false and returns without touching a.g, and thread one creates X afterwards. For a plain sequence of b(), d(), d(), b(), the first d() releases the first render style, the second d() does nothing, and the last b() creates a new one, as the present code also intends.

The order inside b() is deliberate. created becomes true only after bX() has returned, so a creation that throws still reaches the caller but leaves nothing for d() to release, and the next b() starts again with a new resolver. It also means that a resolver is made only when one is needed, whereas today every call to b() builds one and usually throws it away.

Creation happens while the lock is held, so a concurrent b() or d() waits for it. I think cb.a returns something that already makes concurrent callers wait in much the same way, but I should check whether the manager ever calls d() while holding a lock that creation also needs. The call to a.g.l stays outside the lock, so releasing adds no new lock ordering. One limit remains: a caller may still hold a render style that another thread releases just after b() returned it, and this class cannot prevent that.

Tests should pin down that d() on a fresh handle never reaches a.g.l, that two d() calls after one b() release once, and that b() after d() creates again. A resolver that throws once should leave d() silent and let the next b() succeed. For the overlap, I would block creation on a latch, start d() on a second thread, open the latch, and check that b() returns its render style and that exactly that one is released.

@@ -3,7 +3,6 @@
 import com.google.android.libraries.navigation.internal.algorithm.im;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds a style and lazily creates the render style built from it.
@@ -16,8 +15,14 @@
   /** The style this handle wraps. */
   private final im b;
 
-  /** Lazily created render style; cleared by {@link #d()}. */
-  private final AtomicReference<com.google.android.libraries.navigation.internal.aev.bx<com.google.android.libraries.navigation.internal.qp.aw>> c;
+  /** Guards {@link #renderStyle} and {@link #created}. */
+  private final Object lock = new Object();
+
+  /** Lazily created render style; meaningful only while {@link #created} is true. */
+  private com.google.android.libraries.navigation.internal.qp.aw renderStyle;
+
+  /** Whether {@link #b()} has created a render style that {@link #d()} has not yet taken. */
+  private boolean created;
 
   /**
    * The manager must be non-null; the style is stored without a check and is used only when a
@@ -25,7 +30,6 @@
    */
   public ck(cm manager, im style) {
     this.a = Objects.requireNonNull(manager);
-    this.c = new AtomicReference<>();
     this.b = style;
   }
 
@@ -38,18 +42,21 @@
   }
 
   /**
-   * Returns the render style, creating it on first use.
+   * Returns the render style, creating it on first use and again after {@link #d()}. May overlap
+   * with {@link #d()} on another thread.
    */
   final com.google.android.libraries.navigation.internal.qp.aw b() {
-    var newResolver =
-        com.google.android.libraries.navigation.internal.aev.cb.a(new cj(this));
-    // Only the first resolver is installed. A caller that loses the race drops its own, and every
-    // caller then reads the same one through get().
-    c.compareAndSet(null, newResolver);
-    com.google.android.libraries.navigation.internal.aev.bx<com.google.android.libraries.navigation.internal.qp.aw> resolved =
-        c.get();
-    com.google.android.libraries.navigation.internal.aev.ay.s(resolved);
-    return resolved.bX();
+    synchronized (lock) {
+      if (!created) {
+        com.google.android.libraries.navigation.internal.aev.bx<com.google.android.libraries.navigation.internal.qp.aw> resolver =
+            com.google.android.libraries.navigation.internal.aev.cb.a(new cj(this));
+        // The flag is set only once the resolver has returned. If it throws, d() has nothing to
+        // release and the next call starts again.
+        renderStyle = resolver.bX();
+        created = true;
+      }
+      return renderStyle;
+    }
   }
 
   /**
@@ -63,11 +70,18 @@
    * Releases the render style created by {@link #b()}, if any.
    */
   final void d() {
-    // getAndSet(null) means each render style is released at most once, even if d() runs twice. A
-    // later b() creates a new one.
-    var r = c.getAndSet(null);
-    if (r != null) {
-      a.g.l((com.google.android.libraries.navigation.internal.qp.aw) r.bX());
+    com.google.android.libraries.navigation.internal.qp.aw taken;
+    synchronized (lock) {
+      if (!created) {
+        return;
+      }
+      // Clearing the state here means each render style is released at most once, even if d() runs
+      // twice. A later b() creates a new one.
+      taken = renderStyle;
+      renderStyle = null;
+      created = false;
     }
+    // Released outside the lock so that the manager is never called while it is held here.
+    a.g.l(taken);
   }
 }
